Rework how Video is flattened into a Parcel and rebuilt. Today the reading side is one long list of unnamed reads in which neighbouring values share a type, so two swapped lines compile and silently fill the wrong properties. The rule for storing an optional value is also spelled out by hand for each nullable number, date and flag, once when writing and again when reading. A maintainer should be able to see which property each read fills, and the optional-value rule should exist in one place. The parcel layout and the rebuilt videos must stay exactly as they are.

The core of this class is a pair of mirrored lists. writeToParcel puts the properties into the Parcel one after another, and createFromParcel takes them out in the same order and hands them to the Video constructor. A Parcel carries no property names, so nothing at run time notices when the two lists disagree. The header comment already warns that both must change together, but the code does little to help anyone who has to do that.

The reading side is the weaker half. Its arguments are positional: an optional int, five calls to readString in a row, two to readLong, then five plain calls to readInt, and so on. To learn which property the third readInt in that run fills, I have to count down the constructor's parameters. The compiler only checks types, and within each run the types are identical, so a mismatch inside a run goes through without a complaint.

Here is a concrete case. Suppose someone reorders the constructor so that topicId comes before chapterId and leaves writeToParcel alone, and a video has chapterId 7 and topicId 12. The parcel still holds 7 and then 12, but the positional reader now passes 7 to topicId and 12 to chapterId. Everything compiles and the rebuilt video points at the wrong place. With named arguments the same reordering is harmless, because the first value still goes to chapterId and the second to topicId.

The second weakness is the presence flag. videoId, completeddate, isBookmarked and bookmarkedDate each get their own five-line if/else when written, and each has its own conditional expression when read. That makes eight hand-written copies of one rule: a 0 for null, or a 1 followed by the value. Leaving out a single writeInt(1) in one copy would shift every later read, and that kind of slip hides well among near-identical blocks.

So I name every argument in createFromParcel and move the flag rule into two private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. Each takes a lambda that handles the bare value, so one pair covers Int, Long and the Boolean that is stored as an int. The write calls become one line each, and the flag is described once, where it is implemented.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor's parameters. That is what I want, since the reads must follow the writes, but it also means that sorting the named arguments for looks would break the format. The comment above the call therefore says that the list has to follow the writes. Names solve the problem of matching a value to a property; they do not remove the need to keep both sides in the same order.

I considered Kotlin's Parcelize plugin, which would generate both sides. It needs build configuration that I would have to check first, and it takes control of the layout away from this code. It would also affect callers: Topic rebuilds its list by calling Video.createFromParcel(parcel) directly, so the companion object and that method have to stay as they are. Another option is Parcel's generic writeValue, but it writes a type tag of its own and so changes the layout for no benefit. Keeping the hand-written format and tidying its expression is the smaller risk.

The layout has to remain identical, value for value. Take videoId 42: the present lines write 1 and then 42, and the reader sees a nonzero flag and reads 42. Under the new lines writeNullable also writes 1 and then runs writeInt on 42, and readNullable reads the 1 and then 42. For a null videoId both versions write a single 0, and both readers stop after that one int and yield null. The following readString therefore starts at the same position in either case.

isBookmarked is the case most easily broken, because it has three states. Null writes 0, false writes 1 and 0, and true writes 1 and 1, both before and after. The lambda gets a non-null Boolean and only decides the second int, while the flag comes from writeNullable. On the way back, 1 and 0 give false and not null, because readNullable tests only the first int and the lambda tests the second. The comment describing these three states stays true, so I keep it.

There is a small gain in how the value is fetched. The present code checks videoId against null and then reads the property again with videoId ?: 0, because a mutable property cannot be smart-cast. That fallback has no meaning of its own, and if the property became null between the two reads, the parcel would say that an id of 0 is present. Passing the value as a parameter reads the property once, so the flag and the value always agree and the dummy 0 and 0L disappear. For a video that does not change while it is being written, the result is the same.

Some naming and scoping details matter here. Parcel already has members called writeValue and readValue, so I call the lambda parameters write and read to avoid any confusion with them. Both functions are inline, which means no lambda object is created per property. They are also private, so other models in the package neither see them nor start to depend on them. Strings stay outside this mechanism, since writeString and readString already accept and return null.

The comments need to move with the code. The explanation of 0 versus 1 and 42 sits above the videoId write today, and it belongs on writeNullable once that function implements the rule. The header comment should say that each read goes to the argument it names and that the optional values share one pair of functions. Its warning about changing both sides together still holds and must remain.

A test should write a Video whose every property has a distinct value, rewind the Parcel, rebuild it and compare the two, since distinct values expose any swap within a run of the same type. A second round trip with every nullable property set to null, and a third with isBookmarked false, cover the flag. I would also write two videos back to back into one Parcel and read both, because Topic reads its videos in sequence and a single surplus int at the end of one would only show up in the next one. Finally, reading the first ints directly for ids 42 and null pins the layout itself, which a round trip alone cannot do. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Carries one video and the viewer's progress on it between Android components by flattening it
  * into a Parcel and rebuilding it. writeToParcel writes the properties in declaration order.
- * CREATOR.createFromParcel reads them back in that same order into the constructor. The two must
- * therefore change together whenever a property is added, removed or reordered.
+ * CREATOR.createFromParcel reads them back in that same order, each into the constructor argument
+ * it names. The two must therefore change together whenever a property is added, removed or
+ * reordered. Nullable values other than strings go through writeNullable and readNullable, which
+ * hold the presence flag rule for both sides.
  */
 package com.pelrorex.ui.video.model
 
@@ -40,26 +42,27 @@
      */
     companion object CREATOR : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
-            // Same order as writeToParcel; a nullable value follows a 1/0 presence flag.
+            // Same order as writeToParcel. Kotlin evaluates named arguments in the order written
+            // here, not in the order of the constructor, so this list has to follow the writes.
             return Video(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                videoId = parcel.readNullable { readInt() },
+                title = parcel.readString(),
+                description = parcel.readString(),
+                thumbnail = parcel.readString(),
+                videoURL = parcel.readString(),
+                duration = parcel.readString(),
+                durationinsecs = parcel.readLong(),
+                watchedContentInSecs = parcel.readLong(),
+                progressInPercentage = parcel.readInt(),
+                subjectId = parcel.readInt(),
+                chapterId = parcel.readInt(),
+                topicId = parcel.readInt(),
+                subtopicId = parcel.readInt(),
+                isCompleted = parcel.readInt() != 0,
+                completeddate = parcel.readNullable { readLong() },
+                isBookmarked = parcel.readNullable { readInt() != 0 },
+                bookmarkedDate = parcel.readNullable { readLong() },
+                isPlaying = parcel.readInt() != 0,
             )
         }
 
@@ -79,13 +82,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id is written as a single 0, and a set id as 1 followed by the value. For
-        // example, 42 becomes 1, 42, which is what lets the reader skip its second read on null.
-        if (videoId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(videoId ?: 0)
-        }
+        dest.writeNullable(videoId) { writeInt(it) }
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(thumbnail)
@@ -99,23 +96,30 @@
         dest.writeInt(topicId)
         dest.writeInt(subtopicId)
         dest.writeInt(if (isCompleted) 1 else 0)
-        if (completeddate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(completeddate ?: 0L)
-        }
+        dest.writeNullable(completeddate) { writeLong(it) }
         // isBookmarked has three states: null writes 0, false writes 1, 0 and true writes 1, 1.
-        if (isBookmarked == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBookmarked == true) 1 else 0)
-        }
-        if (bookmarkedDate == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(bookmarkedDate ?: 0L)
-        }
+        dest.writeNullable(isBookmarked) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(bookmarkedDate) { writeLong(it) }
         // isPlaying is written with the rest, so a rebuilt copy keeps the list's playing mark.
         dest.writeInt(if (isPlaying) 1 else 0)
     }
 }
+
+/**
+ * Writes null as a single 0, and a set value as 1 followed by the value. For example, 42 becomes
+ * 1, 42, which is what lets readNullable skip its second read on null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The given read runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
